When the server answers which phone numbers are registered, the time spent matching them to the loaded contacts grows with contacts times answered numbers, all in the main-thread handler. Make this matching scale for large address books, with the same contacts receiving the same jids.

For every phone and jid pair in the answer, the handler walks `mAllContacts` from the start, comparing `getPhone()` until one equals the number. A number near the end of the list, or absent from it, costs a full walk. With 1000 contacts and 600 pairs that match none of them, that is 600000 string comparisons. The method is `onEventMainThread`, so the work probably competes with drawing, and the answer is probably largest on a first load, when few numbers have a jid yet.

The contact list does not change while the pairs are handled, so I can index it by phone once, before the loop over the JSON array, and look each pair up in that index. The same 1000 contacts then take one pass, and each of the 600 pairs takes one hash lookup. I prefer a local map to a field kept beside `mAllContacts`: a field would have to follow every refill of the list and could go stale, while a local one is built from the current list and dropped when the answer is done.

Duplicate phones need care, because the present scan breaks at the first match. A plain `put` would let the last duplicate win, so the index only accepts a phone it does not hold yet. Take contacts with phones 138, 139, 138 and a pair for 138: today the item at index 0 gets the jid and the one at index 2 does not. With the index, 138 still leads to the item at index 0. For a pair with phone 777, the scan makes three comparisons and sets nothing; the lookup returns null and also sets nothing. I check with `containsKey` because `putIfAbsent` on maps is missing on older Android versions.

`PhoneContactSql.updateJid` still runs before the item is set, and `loadVCardIfNull` still runs after it, for matched and unmatched numbers alike. A test should pin down the duplicate case, an unknown number, and an answer spread over several JSON objects. That `setPhoneContactJid` leaves the phone itself alone is probably so, but is worth checking, since the index relies on it.

@@ -160,6 +160,14 @@
                 }
                 String str = res.getResult();
                 JSONArray list = JSON.parseArray(str);
+                // Indexed once per answer so that each pair needs no scan of the full list; the
+                // first contact with a given phone wins.
+                HashMap<String, ItemPhoneContactVm> firstByPhone = new HashMap<>();
+                for (ItemPhoneContactVm itemVm : mAllContacts) {
+                    if (!firstByPhone.containsKey(itemVm.getPhone())) {
+                        firstByPhone.put(itemVm.getPhone(), itemVm);
+                    }
+                }
                 for (int j = 0; j < list.size(); j++) {
                     JSONObject object = list.getJSONObject(j);
                     for (Map.Entry<String, Object> entry : object.entrySet()) {
@@ -170,12 +178,9 @@
                         // whose phone equals the number exactly, and finally asks XmppManager to
                         // load that jid's vCard if it has none.
                         PhoneContactSql.updateJid(phone, jid);
-                        int count = mAllContacts.size();
-                        for (int i = 0; i < count; i++) {
-                            if (mAllContacts.get(i).getPhone().equals(phone)) {
-                                mAllContacts.get(i).setPhoneContactJid(jid);
-                                break;
-                            }
+                        ItemPhoneContactVm contact = firstByPhone.get(phone);
+                        if (contact != null) {
+                            contact.setPhoneContactJid(jid);
                         }
                         XmppManager.getInstance().loadVCardIfNull(jid);
                     }
